When an item's gratuity entity has no id or no amount, mapping it for the cart fails with a bare NullPointerException. Nothing says which gratuity is at fault, which field is empty or which item was being added, and a second broken gratuity only surfaces once the first is repaired. The failure should identify every incomplete gratuity and each of its missing fields, and, when a cart item is being built, the item as well. It must remain a NullPointerException raised at the same call, and complete gratuities must map exactly as they do today.

Gratuity entities are the odd ones out in this mapper. The header comment says missing numeric ids become -1, but fromGratuityToScGratuity asserts gratuityId with a double bang, and its own comment admits that a null gratuityId or amount throws a NullPointerException. That exception carries no text of its own. Whoever reads the stack trace learns that some gratuity was incomplete and has to go through the stored data to find out which one.

The list function adds a second difficulty. It walks the gratuities and maps each in turn, so the first incomplete one ends the loop. If an item carries two broken gratuities, the second stays hidden until the first has been repaired. The builder's setGratuity calls that list function and holds the item at that moment, yet nothing about the item reaches the exception. The information that would make the failure easy to act on is therefore all at hand and simply unused.

I do not want to hide the failure. Falling back to -1 and a zero amount would match how other ids are treated, but a gratuity is money: a zero amount would quietly undercharge, and nobody would know why. Skipping the broken entry has the same effect. Rejecting the data is the right behaviour already, so I keep the rejection and improve only what it says.

I also keep the exception type. An IllegalArgumentException would arguably describe bad input better, but code further up may probably catch NullPointerException, and the comment on the function promises that type. Swapping it would make this a behavioural change for the sake of taste. Throwing NullPointerException explicitly with a message gives the diagnosis without disturbing anyone who relies on the class.

The wording lives in one private helper, describeMissingFields, which returns null for a complete gratuity and otherwise a phrase with its name, its quid value and every absent field. A second helper, requireCompleteGratuities, applies that to a whole list and throws once with all the phrases joined. It takes a short description of where the list came from, because the list function knows nothing beyond the list while the builder can name the item. The alternative of catching the exception in setGratuity and wrapping it with item details would need an extra cause chain, and on its own it would still report only the first broken gratuity.

Take an item named Latte with guid i-7 and two gratuities: Service, guid g-1, with an id but a null amount, and Tip, guid g-2, with neither. Today setGratuity throws a NullPointerException on Service with no explanation, and Tip is never looked at. With the check in place the message reads: Cannot map the gratuities of item 'Latte' (guid i-7): gratuity 'Service' (guid g-1) has no amount; gratuity 'Tip' (guid g-2) has no gratuityId and no amount. Passing Service alone to fromGratuityToScGratuity gives: Cannot map a gratuity: gratuity 'Service' (guid g-1) has no amount.

For valid data nothing moves. An empty list yields no problems, so the loop runs over nothing as before, and a list of complete gratuities passes the check and goes through the same mapping. The check runs up to three times for a gratuity that arrives through the builder: once with the item's name, once in the list function and once in the single mapping. I accept that, since each is a pair of null comparisons and each public function stays informative when called directly. A gratuity whose name or guid is itself null prints the word null there, which is still better than silence.

Timing matters too. The failure keeps surfacing from setGratuity and does not wait for build(), so a caller that chains setters sees it at the same step as today. The check precedes the assignment to this.gratuityList, so a failed call leaves the builder's earlier gratuities alone, just as a throw from the mapping does now. ChooseItemVariantViewModel creates the ScItemBuilder and needs no change. ShoppingCartManager calls toScGratuityList, which works on the other gratuity model and is not touched here.

Two comments have to follow the code. The header's blanket statement about -1 was never accurate for gratuity entities, so it should state the exception and what the rejection reports. The comment on fromGratuityToScGratuity should promise the message, not just the type, and say plainly that this id gets no substitute, so that nobody later aligns it with the others by mistake.

Tests should pin the type and the content together. I would cover a single gratuity missing only its id, one missing only its amount and one missing both, asserting that the message contains the name, the guid and precisely the absent fields. A list with a complete gratuity between two broken ones should mention both broken ones and not the good one. A builder test should check that the item's name and guid appear, and a last case should confirm that complete gratuities still map to the same values in the same order.

@@ -3,7 +3,9 @@
  * gratuities) into shopping-cart model objects, and assembles a cart item from them. Each
  * top-level function maps one entity or a list of them. The inner builder stores the mapped
  * results as its setters are called, and build() combines them with the item, variant and
- * quantity. Missing numeric ids become -1, and prices are rounded through commonUtil. The setters
+ * quantity. Missing numeric ids become -1, except in a gratuity entity: one without an id or an
+ * amount is rejected with a NullPointerException that names the gratuity and the missing fields.
+ * Prices are rounded through commonUtil. The setters
  * can run in any order before build(). Setting a non-null sales type changes both the variant
  * price and which gratuity list the item receives.
  */
@@ -131,7 +133,12 @@
         return SCSalesType(salesType.salestypeId ?: -1, salesType.name)
     }
 
+    /**
+     * Every gratuity is checked before the first one is mapped, so the exception for an incomplete
+     * list names all the gratuities at fault.
+     */
     fun fromGratuitytoScGratuityList(gratuityList: List<Gratuity>): List<SCGratuity> {
+        requireCompleteGratuities(gratuityList, "the given list")
         val scGratuityList: MutableList<SCGratuity> = ArrayList()
         for (gratuity in gratuityList) {
             scGratuityList.add(fromGratuityToScGratuity(gratuity))
@@ -140,9 +147,15 @@
     }
 
     /**
-     * A null gratuityId or amount throws a NullPointerException here.
+     * A null gratuityId or amount throws a NullPointerException whose message names the gratuity
+     * and each missing field. A missing gratuityId is deliberately not replaced by -1.
      */
     fun fromGratuityToScGratuity(gratuity: Gratuity): SCGratuity {
+        val problem = describeMissingFields(gratuity)
+        if (problem != null) {
+            throw NullPointerException("Cannot map a gratuity: $problem")
+        }
+
         return SCGratuity(
             gratuity.gratuityId!!,
             gratuity.quid,
@@ -167,6 +180,33 @@
             gratuity.amount,
             gratuity.name
         )
+    }
+
+    /**
+     * Throws a NullPointerException when any gratuity in the list lacks a required field. The
+     * message lists every incomplete gratuity, and source says where the list came from.
+     */
+    private fun requireCompleteGratuities(gratuityList: List<Gratuity>, source: String) {
+        val problems = gratuityList.mapNotNull(::describeMissingFields)
+        if (problems.isNotEmpty()) {
+            throw NullPointerException(
+                "Cannot map the gratuities of $source: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Returns null for a complete gratuity. Otherwise returns a phrase that identifies the
+     * gratuity and names each required field that is null.
+     */
+    private fun describeMissingFields(gratuity: Gratuity): String? {
+        val missingFields: MutableList<String> = ArrayList()
+        if (gratuity.gratuityId == null) missingFields.add("gratuityId")
+        if (gratuity.amount == null) missingFields.add("amount")
+        if (missingFields.isEmpty()) return null
+
+        return "gratuity '${gratuity.name}' (guid ${gratuity.quid}) has no " +
+            missingFields.joinToString(" and no ")
     }
 
     /**
@@ -201,7 +241,13 @@
             return this
         }
 
+        /**
+         * Throws a NullPointerException that names the item and every incomplete gratuity when one
+         * of them has no id or no amount. The gratuities set earlier are then kept.
+         */
         fun setGratuity(gratuityList: List<Gratuity>): ScItemBuilder {
+            // Checked here as well as in the mapping, because only the builder knows the item.
+            requireCompleteGratuities(gratuityList, "item '${item.name}' (guid ${item.guid})")
             this.gratuityList = fromGratuitytoScGratuityList(gratuityList)
             return this
         }
